Adding an OTT playlist provider fails for some servers that do serve a valid playlist. The probe decides whether a host offers the playlist by requiring the fetched body to start exactly with the uppercase `#EXTM3U` header. Many servers send the playlist with a UTF-8 byte order mark, a leading newline or spaces, or write the header in lower case. All of these are rejected today, so working providers are wrongly refused. The probe should accept such bodies and still reject anything that is not an M3U playlist, including empty or missing responses.

Kind 9 builds the probe URL from the host. It resolves the host through `Logger.resolveUrl` and appends `ottplayer` and `playlist.m3u` as two path segments. It then fetches the body with `HttpClient.fetch` and replaces a null result with an empty string. The answer is `StringMatcher.startsWith(a, "#EXTM3U", false)`, which means the very first characters of the body must be the header, letter for letter and in upper case. The provider edit screen hands this dispatcher to `submitProbe` under the `_ottporg` key, so this boolean decides whether a provider is accepted.

The check is stricter than the format it is meant to recognise. A playlist is a text file. Servers and the tools that write these files often put a byte order mark at the start, or emit a blank line or trailing whitespace from a template before the header. The fetch probably decodes the body as UTF-8 without dropping a leading mark, so the body string then starts with the character U+FEFF. Because the comparison is anchored at index 0, a single invisible character in front of the header makes the probe report false. Some generators also write the header as `#extm3u`, and the `false` passed for ignoring case rejects that too.

Two examples show the gap. A body of U+FEFF followed by `#EXTM3U` and a newline and an `#EXTINF` line yields false today. A body starting with a carriage return and line feed and then `#EXTM3U x-tvg-url=...` also yields false. Under the new check both yield true. A body of `<html><body>Not Found` is false today and stays false. A null body becomes the empty string today and yields false, and the new check still returns false for it. An empty string is false either way.

I want to skip exactly the things that can sit in front of a real header without changing its meaning. That means at most one byte order mark at the very start, then any whitespace. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, so blank lines are passed over. The header is then compared at that offset, ignoring case.

I am not going to skip arbitrary leading text or search for the header anywhere in the body. An HTML error page that quotes `#EXTM3U` somewhere in its text must not pass. The header still has to be the first meaningful token of the body.

I put this into a small private static helper, `hasPlaylistHeader`, rather than inlining loops in the switch. Most of the switch arms are short, and a loop over characters inside case 9 would make that arm stand out and be harder to test. The helper takes the raw fetch result, null included. That lets the case-9 arm drop its null-to-empty substitution and the comment that explained it, because the helper answers false for null itself. The caller still gets `Boolean.FALSE` for a missing body, as before.

For the comparison I use `String.regionMatches` with `ignoreCase` true, starting at the computed offset. This avoids building a substring just to hand it to `StringMatcher.startsWith`. `regionMatches` also copes with a body shorter than the header after the offset: it returns false instead of throwing. A body that is only whitespace therefore ends with the offset equal to the length, and the answer is false.

The header text now lives in one private constant next to the `kind` field. The helper reads its length from that constant rather than from a hard-coded 7, so the text and the length cannot drift apart. The constant is private, so no other class depends on its name.

The byte order mark is tested only once, at index 0, before the whitespace loop. A mark after whitespace would be unusual. Treating it as content keeps the rule simple and the check strict everywhere except the very start. The mark is written as a `'\uFEFF'` char literal, which is valid inside a char literal.

Nothing else in the dispatcher changes. The URL is still built the same way and fetched with the same arguments. Kind 10 still accepts every URL without a fetch. The other kinds do not touch the fetched body.

The only difference a caller sees is that more real playlists pass the probe. Bodies that passed before still pass, because a body starting with `#EXTM3U` has nothing to skip and matches at offset 0. No result that was true becomes false.

I also update the case-9 comment. It currently says the host passes only when the body begins with `#EXTM3U`, which is no longer literally true. The new comment explains that a leading mark and blank space are passed over first. The helper's own comment states the null, mark, whitespace and case rules, so the next reader knows why a plain prefix test is not used.

A test for the helper should cover several inputs. A null body and an empty string are both false. Plain `#EXTM3U` and `#EXTM3U` followed by attributes are both true. A body with U+FEFF before the header is true, as is one with `\r\n\r\n` before the header, and one with lowercase `#extm3u`. Whitespace alone and `#EXTM3` cut short are both false. An HTML page that contains the header after other text is false. A body with U+FEFF after leading spaces should be false, which pins the rule that the mark is skipped only at the very start. For kind 9 itself, a test with a stubbed fetch that returns a marked body should see `Boolean.TRUE` where the current code gives false.

I am leaving the probe path, timeout and retry arguments as they are. Whether other paths should be probed is a separate question from recognising the body correctly.

@@ -55,6 +55,12 @@
     public final int kind;
 
     /**
+     * The header an M3U playlist opens with. Kind 9 matches it without regard to letter case,
+     * after passing over a leading byte order mark and blank space.
+     */
+    private static final String M3U_HEADER = "#EXTM3U";
+
+    /**
      * No range check is made here, so an unexpected kind only shows its effect when b runs the
      * default branch.
      */
@@ -148,13 +154,10 @@
                 builder.appendPath("playlist.m3u");
                 HttpClient httpClient = HttpClient.INSTANCE;
                 String a = HttpClient.fetch(builder.toString(), null, 10, null, 54);
-                // A null body is replaced by an empty string, so the prefix check below returns
-                // false instead of failing on null.
-                if (a == null) {
-                    a = "";
-                }
-                // The host passes only when the fetched body begins with the M3U header #EXTM3U.
-                return Boolean.valueOf(StringMatcher.startsWith(a, "#EXTM3U", false));
+                // The host passes only when the fetched body opens with the M3U header #EXTM3U in
+                // any letter case, once a byte order mark and leading blank space are passed over;
+                // a null body never passes.
+                return Boolean.valueOf(hasPlaylistHeader(a));
             case 10:
                 String url = (String) it;
                 // Every URL is accepted without being inspected.
@@ -290,4 +293,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a fetched body is an M3U playlist. A null body counts as no playlist. One
+     * byte order mark at the very start and then any whitespace, blank lines included, are
+     * skipped before the header is compared, and the comparison ignores letter case. Servers that
+     * prefix the playlist with a mark or a newline, or write the header in lower case, therefore
+     * still pass, while a body whose first real text is anything else does not.
+     */
+    private static boolean hasPlaylistHeader(String body) {
+        if (body == null) {
+            return false;
+        }
+        int start = 0;
+        int length = body.length();
+        if (start < length && body.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        return body.regionMatches(true, start, M3U_HEADER, 0, M3U_HEADER.length());
+    }
 }
